The image folder list gives no sign of which folder is currently chosen. A row click hands the folder to the listener, but the row itself looks the same afterwards. When the user comes back to the list, or a rescan refreshes it, nothing shows which folder's images are being browsed. The list should remember the chosen folder and mark that row as selected, whether the choice comes from a tap or from the owning screen. The mark should survive a refresh if the folder is still there and be dropped if the folder has gone.

Today the adapter holds no state beyond its folder list and the click listener. `bind` sets the entity on the binding, loads the cover and writes the count into `tvCount`. `onClick` reads `getPosition()`, fetches that folder from `mDataSource` and forwards it to `onItemClickListener` if one is set. Nothing is remembered about the click. A row that was tapped is bound exactly like every other row, and the owning screen has no way to tell the adapter which folder is current. The gap is in the adapter itself, because only the adapter knows which holder shows which folder.

I want to keep the chosen folder as an `ImageFolder` reference, not as a position. `updateSource` clears and refills `mDataSource`, so a stored position would point at whatever folder lands there after a rescan. The folder object can be looked up again with `indexOf` and `contains`, which rely on `equals`. That is probably consistent with the `hashCode` the adapter already uses for stable ids, but it still has to be checked in `ImageFolder`. A plain `ImageFolder` field next to `onItemClickListener` is enough.

For showing the state I use `itemView.setSelected(...)` in `bind`, on every bind, not only when the row is the chosen one. Holders are recycled, so a row that once showed the chosen folder must be reset when it is rebound to another folder. Setting the flag leaves the layout free to style it through a selected-state background, and adds no new binding variable. Whether `listitem_image_folder` already has a drawable that reacts to `state_selected` still has to be checked. Without one, the flag has no visible effect until the layout gets it.

Selection changes go through one public setter, which the click handler also calls. It finds the old and new indices in `mDataSource` and calls `notifyItemChanged` for each index that is not -1. It skips the second call when both are the same row. That redraws at most two rows instead of the whole list. A getter returns the current folder so the owning screen can read it back, for example to restore it after a configuration change.

The click handler now reads the position once and returns early when it is `RecyclerView.NO_POSITION`. This matters more now, because the handler itself triggers `notifyItemChanged`, and a fast second tap can land while that update is pending. With the early return, `mDataSource.get(-1)` is not reached. Then it selects the folder and passes that same folder to the listener. The selection is made even when no listener is set, since it is the adapter's own state. The existing comment about reading the position at click time still holds, and I keep it.

In `updateSource`, after the list is refilled, I drop the selection if the new list no longer contains the chosen folder. Otherwise `getSelectedFolder` would report a folder that is not on screen. The early-out for a null or empty list stays, so a rescan that finds nothing keeps both the folders and the selection. I extend that comment to say so. `notifyDataSetChanged` still runs afterwards, so every row is rebound and picks up the right flag.

As an example, take folders A, B, C and a tap on the second row. Today the listener receives B and the rows stay as they were. With the new code, the chosen folder becomes B, row 1 is rebound with `setSelected(true)`, and the listener still receives B. If `updateSource` is then given A and C, the chosen folder becomes null and no row is marked. If it is given B and D instead, B stays chosen and row 0 is marked. Calling `setSelectedFolder(null)` clears the mark on the previous row and redraws nothing else.

The fragment builds the adapter with a null list, calls `updateSource` and sets a click lambda. All of that compiles and behaves as before, except that a tapped row now also shows as selected. Tests should pin down several cases. A click both selects the folder and reaches the listener. A rebind of a recycled holder clears the flag. `updateSource` keeps a folder that is still present and drops one that is gone. An empty update leaves the selection alone.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<ImageFolder> mDataSource;
     private OnItemClickListener onItemClickListener;
+    private ImageFolder mSelectedFolder;
 
     public SelectImageFolderAdapter(Context context, List<ImageFolder> datas){
         this.mContext = context;
@@ -75,26 +76,53 @@
             binding.setEntity(image);
             GlideUtils.getInstance().LoadContextBitmap(mContext, "file://"+image.getFrontCover(), binding.ivFrontCover, R.mipmap.image_loading,R.mipmap.image_loading, null);
             binding.tvCount.setText("("+image.getImageCount()+")");
+            // Set on every bind so a recycled holder does not keep another folder's mark.
+            itemView.setSelected(image.equals(mSelectedFolder));
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it reflects the list as it is after any
+            // updateSource.
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ImageFolder folder = mDataSource.get(position);
+            setSelectedFolder(folder);
             if(onItemClickListener != null){
-                // The position is read at click time, so it reflects the list as it is after any
-                // updateSource.
-                onItemClickListener.onClick(itemView, mDataSource.get(getPosition()));
+                onItemClickListener.onClick(itemView, folder);
             }
         }
     }
 
     public void updateSource(List<ImageFolder> list){
-        // A null or empty list leaves the current folders on screen; a rescan that finds nothing
-        // does not blank the list.
+        // A null or empty list leaves the current folders and the selection on screen; a rescan
+        // that finds nothing does not blank the list.
         if(list != null && list.size()>0){
             mDataSource.clear();
             mDataSource.addAll(list);
+            if(mSelectedFolder != null && !mDataSource.contains(mSelectedFolder)){
+                mSelectedFolder = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedFolder(ImageFolder folder){
+        int oldPosition = mDataSource.indexOf(mSelectedFolder);
+        mSelectedFolder = folder;
+        int newPosition = mDataSource.indexOf(folder);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ImageFolder getSelectedFolder(){
+        return mSelectedFolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
